The demo entry point only ever runs one hard-coded hand. The file already builds and shuffles a full double deck with a seeded Random, but nothing calls it. So the only way to see how the splitter handles a different deal is to hand-edit the sample string or work out card codes for getAllCardGrops. I want a seed on the command line, and optionally a hand size, to deal a reproducible random hand with a wild indicator and print its splits the same way the sample is printed. Running with no arguments must behave exactly as it does now.

Today `main` ignores its arguments. It parses one fixed `CardList` string and builds a suit-by-rank count table from it. It converts that table to codes through `TranslateCode`, fixes the wild indicator to the queen of spades, and then prints the codes, the wild code, their names, every lowest-score split and the raw summaries. Nothing else in the file exercises the full path from codes to groups on arbitrary input. Only `getAllCardGrops` does, and it needs a caller who already knows the bit layout of every card code.

`fillCards` is the obvious missing piece. By its own comment it builds 104 suited cards plus two jokers and shuffles them with the `Random` it is given. A seeded `Random` makes the shuffle repeatable, so a seed is a compact, reproducible name for a whole deal. The method is private and unused. Hooking it into `main` turns it into a useful exploration tool without touching the public string interface that the tests depend on.

The command line I want is: first argument a seed, second argument an optional hand size defaulting to 13. The deal takes the first `size` cards of the shuffled deck as the hand and the very next card as the wild indicator, which is how a table would turn up the cut card. Size 14 matters because `getAllCardGroups` has a separate early-return path when `list.size() == 14`. Being able to deal 14 cards is the easiest way to reach that branch with varied hands. I validate the size against the deck: below 1 or not leaving a card for the wild, it throws `IllegalArgumentException` with the size in the message. A malformed seed or size simply lets `Long.parseLong` or `Integer.parseInt` throw, which matches how `getAllCardGrops` treats bad tokens.

For printing I mirror the sample output line for line. That means the code list, the wild code, `Card.CardsName(list)`, `Card.CardName(wildCard)`, each list of `CardGroup` from `getAllCardGroups`, and then the raw `HandSummary` objects. The raw summaries need a count table and a wild rank. The sample builds its table by hand from `data.Card` ordinals. For dealt codes the right table is `codeListToArray`, because that is exactly what `getAllCardGroups` feeds to `SplitHand`, jokers in row 0 included. Using it keeps the two printed views comparable.

The wild rank is where I have a choice. `getAllCardGroups` currently derives it inline: `intToCard(wildCard).type()`, replaced by `Rank.ACE` when that is `JOKER`. A dealt wild indicator can easily be one of the two jokers, so the demo must apply the same rule. Copying those four lines into the new printer would let the two drift apart. Instead I pull the rule into a small private helper next to `getWildList` and call it from both `getAllCardGroups` and the new printer. The behaviour of `getAllCardGroups` is unchanged. It still maps a joker indicator to aces and any other card to its own rank, so the test expectation that ";1" and ";65" give the same string and ";12" gives a different one still holds.

I considered letting `main` accept a "codes;wild" string and delegate to `getAllCardGrops` instead. That still forces the user to know the codes, which is the very awkwardness I want to avoid. It also prints only the compact TYPE:codes form without names or summaries. A seed is shorter, reproducible, and exercises `fillCards`, which otherwise stays dead.

Edge cases. With no arguments, the new branch is skipped entirely and the original sample runs untouched, so `RummyTool.main(new String[0])` prints the same as now. A dealt hand may contain a joker. `codeListToArray` already counts it at `Rank.JOKER.ordinal()` in row 0, and `getWildList` treats it as a wild, so no new handling is needed there. Both decks' copies of a card may be dealt. That is normal input, since `toCard` already falls back to the `0x80` code. `getBestHandSummary` is called twice, once inside `getAllCardGroups` and once for the raw print. That matches what the sample already does, and `handSummaryToGroups` only mutates the hand lists of the summaries from its own call.

As an example, under the present lines `main(new String[]{"42", "14"})` prints the fixed sample hand with 28 as the wild code, exactly as with no arguments. Under the new lines it seeds `Random` with 42, shuffles the 106 codes and takes the first 14 as the hand and the fifteenth as the wild. It then prints that hand's codes and names and whatever `getAllCardGroups` returns. For fourteen cards with a pure run, that may be the single early-return split. Running it again with 42 prints the identical output. With `{"42"}` alone the hand has 13 cards and the wild is the fourteenth card of the same shuffle.

I also touch the comment in `fillCards` so it says why the seeded shuffle matters now that something depends on it, and I give `main` a short javadoc describing the two modes. Both are comments, and no public name or output format changes.

A test should pin down three things. First, `main` with no arguments still completes as before. Second, `main` with the same seed and size produces identical output twice, for example by capturing `System.out`. Third, a size of 0 or 106 throws `IllegalArgumentException`. It is also worth asserting that the existing ";1" versus ";65" equality still holds after the wild-rank rule moves into its helper.

@@ -26,7 +26,17 @@
 
 public class RummyTool {
 
+    /**
+     * With no arguments, prints the fixed sample hand below. With a seed, and optionally a hand
+     * size that defaults to 13, deals a reproducible hand from a shuffled double deck instead.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long seed = Long.parseLong(args[0].trim());
+            int size = args.length > 1 ? Integer.parseInt(args[1].trim()) : 13;
+            printDealtHand(seed, size);
+            return;
+        }
         CardList cards = CardList.valueOf("6h7h8h9h2h5s5sQd8d4dAd3cKc");
         // Counts cards by suit ordinal and rank ordinal, and these counts are what SplitHand and
         // TranslateCode.arrToList consume.
@@ -52,6 +62,32 @@
         }
     }
 
+
+    /**
+     * Deals size cards from a double deck shuffled with the given seed and takes the next card as
+     * the wild indicator. It prints the same views as the fixed sample: codes, names, every
+     * lowest-score split and the raw summaries.
+     */
+    private static void printDealtHand(long seed, int size) {
+        List<Integer> deck = fillCards(new Random(seed));
+        // One card must stay in the deck to serve as the wild indicator.
+        if (size < 1 || size >= deck.size()) {
+            throw new IllegalArgumentException("Unexpected hand size: " + size);
+        }
+        List<Integer> list = new ArrayList<>(deck.subList(0, size));
+        int wildCard = deck.get(size);
+
+        System.out.println(list);
+        System.out.println(wildCard);
+        System.out.println(Card.CardsName(list));
+        System.out.println(Card.CardName(wildCard));
+        for (List<CardGroup> groups : getAllCardGroups(list, wildCard)) {
+            System.out.println(groups);
+        }
+        for (HandSummary hs : SplitHand.getInstance().getBestHandSummary(codeListToArray(list), wildRankOf(wildCard))) {
+            System.out.println(hs);
+        }
+    }
 
     /**
      * Expects "code,code,...;wild", for example "1,17,33;28". A missing wild part or a non-decimal
@@ -94,11 +130,7 @@
     }
 
     private static List<List<CardGroup>> getAllCardGroups(List<Integer> list, int wildCard) {
-        // A joker given as the wild indicator makes aces the wild rank.
-        Rank wildRank = intToCard(wildCard).type();
-        if (wildRank == Rank.JOKER) {
-            wildRank = Rank.ACE;
-        }
+        Rank wildRank = wildRankOf(wildCard);
 
         // Both copies of a card map to the same cell, so a cell can reach 2.
         int[][] cardArr = codeListToArray(list);
@@ -624,6 +656,18 @@
     }
 
     /**
+     * A joker given as the wild indicator makes aces the wild rank; any other card makes its own
+     * rank wild.
+     */
+    private static Rank wildRankOf(int wildCard) {
+        Rank wildRank = intToCard(wildCard).type();
+        if (wildRank == Rank.JOKER) {
+            wildRank = Rank.ACE;
+        }
+        return wildRank;
+    }
+
+    /**
      * Collects jokers and cards of the wild rank in list order, and handSummaryToGroups then uses
      * them from the end.
      */
@@ -644,7 +688,8 @@
      */
     private static List<Integer> fillCards(Random random) {
         // Adds 13 points × 4 suits × 2 decks = 104 cards plus two P_B jokers, one per deck, for
-        // 106 in total. A seeded Random gives a repeatable shuffle.
+        // 106 in total. A seeded Random gives a repeatable shuffle, which lets main replay a dealt
+        // hand from its seed.
         List<Integer> cards = new ArrayList<>(108);
         for (int p = Card.P_A; p < Card.P_K + 1; p++) {
             for (int s = Card.HEART; s < Card.JOKER; s++) {
